The loading panel's seconds counter wraps from 59 back to 00, so after 75 seconds of waiting it reads 15. A long camera or stream start looks as if it has only just begun, which hides how long the user has really waited. Past the first minute the counter should go on counting, showing minutes and seconds such as 1:15. Under a minute it should still look exactly as it does now. Screens that prefer the old seconds-only display should be able to switch back to it on a given frame.

The tick listener set up in onFinishInflate formats the elapsed time with DateFormat.format("ss", SystemClock.elapsedRealtime() - chronometer.getBase()). The "ss" pattern shows only the seconds field of that value, so the display cycles 00 to 59 and starts again. The comment above the call admits this, and gives 75 seconds showing as 15. setVisibility resets the base to now and writes DateFormat.format("ss", 0L) as the starting text, so each time the panel is shown the count begins at 00.

The counter is there to tell the user how long a load has taken. Once it wraps it says the opposite, so a wait of a minute and a half looks like a wait of half a minute. What is needed is one formatting rule, used by both the tick handler and the reset, that keeps the current two-digit seconds under a minute and goes on to minutes and seconds after that. I also want a per-frame switch so a screen can keep the old wrapping display if it depends on it. It defaults to the new behaviour, because the wrap is the weakness being fixed.

I could simply change the pattern to "mm:ss". But DateFormat.format with a long treats the value as a point in time in the local time zone, and in zones with a half-hour or quarter-hour offset the minutes field would come out shifted. "mm:ss" would also change the look of the first minute, from "05" to "00:05", which the task rules out. So below 60000 ms, or when the switch is off, I keep the existing DateFormat.format("ss", ...) call, so that output is unchanged. From 60000 ms on I work it out by arithmetic: total seconds as elapsedMillis / 1000, seconds as the remainder mod 60, minutes as the quotient by 60. I build the string as minutes, a colon, and seconds padded to two digits. Plain string concatenation avoids depending on how a format call would localise the digits.

This lives in a private formatElapsed(long) helper that returns a CharSequence, which is what DateFormat.format already returns and what Chronometer.setText takes. The tick listener calls it with the same elapsed expression as today. setVisibility calls it with 0L, which takes the sub-minute branch and so still writes "00". The switch is a private boolean showMinutes, initialised to true, with a public setShowMinutes(boolean) and a matching isShowMinutes(). The flag is read on every tick, so a change made while the counter runs shows up within a second. I do not force a redraw in the setter, since that would read the chronometer's base at a moment when the panel may be hidden.

Some example values, reading from a fresh setVisibility(VISIBLE). At 5000 ms both the current and the new code show "05". At 59999 ms both show "59". At 60000 ms the current code shows "00" and the new code shows "1:00". At 75000 ms the current code shows "15" and the new code shows "1:15". At 3600000 ms the current code shows "00" and the new code shows "60:00". I leave minutes unbounded rather than rolling into hours, since a loading panel running for hours is not a case worth a second rule. With setShowMinutes(false), 75000 ms shows "15" again, as it does now.

Both comments that describe the wrap become false and need updating: the one inside the tick listener and the file header, which says the handler shows two-digit seconds. The setVisibility comment still holds, because the count still starts from 00. Callers see no change in any existing signature. setText, setTextOnly, setTextNoChronometer and setVisibility keep their behaviour, and the only visible difference is the counter's text after the first minute.

The elapsed value cannot be negative in practice. The base is set to elapsedRealtime() just before start(), and the clock is monotonic. The boundary is the strict comparison elapsedMillis < 60000L, so exactly one minute is the first value shown as minutes and seconds.

A test should fix the boundary and the padding. With the switch on, formatting 59999 should give "59", 60000 should give "1:00", 61000 should give "1:01" with the zero padding, and 75000 should give "1:15". With the switch off, 75000 should give "15". Formatting 0 should give "00" in both modes.

@@ -1,7 +1,8 @@
 /*
  * A loading panel with a spinner, a seconds counter and a description, offering three display
  * modes: spinner with counter, spinner only, or text only. Each time the panel is made visible the
- * counter restarts from zero, and its tick handler shows the elapsed time as two-digit seconds.
+ * counter restarts from zero, and its tick handler shows the elapsed time as two-digit seconds,
+ * going on into minutes and seconds after the first minute unless that is switched off.
  */
 package com.telveno.livestream.ui;
 
@@ -22,6 +23,8 @@
     public TextView description;
     public Chronometer chronometer;
     public ProgressBar progressBar;
+
+    private boolean showMinutes = true;
 
     public ProgressFrame(Context context) {
         super(context);
@@ -47,9 +50,10 @@
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The ss pattern shows only the seconds field of the elapsed milliseconds, so the
-                // display wraps from 59 back to 00; 75 seconds shows as 15.
-                chronometer.setText(DateFormat.format("ss", SystemClock.elapsedRealtime() - chronometer.getBase()));
+                // Under a minute the counter shows two-digit seconds; past that it shows minutes
+                // and seconds, so 75 seconds shows as 1:15. With showMinutes off it keeps only the
+                // seconds field and wraps from 59 back to 00.
+                chronometer.setText(formatElapsed(SystemClock.elapsedRealtime() - chronometer.getBase()));
             }
         });
         description = (TextView) findViewById(R.id.loading_description);
@@ -77,6 +81,27 @@
         description.setText(resId);
     }
 
+    /**
+     * Chooses whether the counter goes on into minutes after 59 seconds (the default) or shows only
+     * the seconds field and wraps back to 00. The choice is picked up on the next tick.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
+    public boolean isShowMinutes() {
+        return showMinutes;
+    }
+
+    private CharSequence formatElapsed(long elapsedMillis) {
+        if (!showMinutes || elapsedMillis < 60000L) {
+            return DateFormat.format("ss", elapsedMillis);
+        }
+        long totalSeconds = elapsedMillis / 1000L;
+        long seconds = totalSeconds % 60L;
+        return (totalSeconds / 60L) + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The null check covers calls made before inflation has finished; resetting the base to
@@ -84,7 +109,7 @@
         if (visibility == VISIBLE && chronometer != null) {
             chronometer.stop();
             chronometer.setBase(SystemClock.elapsedRealtime());
-            chronometer.setText(DateFormat.format("ss", 0L));
+            chronometer.setText(formatElapsed(0L));
             chronometer.start();
         }
         super.setVisibility(visibility);
